When a name has no addresses, the result of reading the DNS reply says only that and nothing about how long it holds. Found addresses come with a TTL, so a caller can remember them for the right time, but for an absent name it must guess or ask the resolver again each time. Resolvers normally send this lifetime along with a negative reply (RFC 2308). Make it available in seconds for a reply that yields no addresses, bounded at three hours, and clearly absent when the reply gives none or reports a server failure. Existing results must stay unchanged.

The two useful outcomes of reading a reply are uneven. By its own comment the answered one carries the addresses and the least TTL in seconds. NoAddresses is a bare object, documented as an error code in the reply or no addresses of the wanted family, so it has no room for a lifetime. Whoever wants to remember a negative result gets no hint from the message, although the message often holds one.

The hint sits in a place the object says it does not read: its header states that only A/AAAA and CNAME of the answer section are taken. RFC 2308 puts the negative lifetime in the SOA record of the authority section, as the smaller of that record's own TTL and its minimum field. So the cause is simply that the authority section is ignored, and the header sentence has to change once SOA is read too.

The obvious design is to turn NoAddresses into a data class with a TTL. I decide against it. The outcomes are a sealed family, and outcomeOf matches over them in a when; code that names NoAddresses as an object value would stop compiling, and a further subclass would probably break an exhaustive match. Keeping the object and offering the lifetime as a separate question, negativeTtlSeconds, leaves every present call and result alone.

The new function takes the same four arguments as parse: the bytes, the name, the family and the expected id. The transports already hold all four when they read a reply, so asking costs them nothing extra to carry. It first calls parse and goes on only if the outcome is NoAddresses. That way whatever parse rejects as malformed or reports as truncated never yields a lifetime, and I do not write a second set of checks that could drift from the first.

The price is that a negative reply is decoded twice. I could split parse into a verifying half and a collecting half to avoid that, but it would reshuffle working code for a small gain: a message is at most 4096 bytes, and the second decoding happens only for negative replies whose lifetime somebody wants. I prefer to leave parse untouched.

NoAddresses also covers replies with an error code, and these do not all mean the same. NXDOMAIN and NOERROR without addresses are statements about the name. SERVFAIL or REFUSED are statements about the server, and remembering them under an SOA lifetime would turn a passing fault into a lasting absence. So only the first two response codes give a number, and the others give null. Null also covers a missing SOA, for example a bare referral; it means the lifetime is unknown, which is different from zero, a real value saying not to keep the result.

Aliases need care. If the asked name is a CNAME to a name without addresses, the absence is valid for the asked name only as long as the alias itself is. I therefore take the minimum with the TTLs of the CNAME records in the answer section. I look at all of them and do not walk the chain again; a stray CNAME can only shorten the result, which is the safe direction. The same goes for several SOA records, where the shortest wins.

The result is clamped between zero and 10800 seconds. RFC 2308 advises a ceiling on negative lifetimes and names one to three hours as sensible, and a zone with a generous SOA should not hide a newly created name for days. The ceiling is a public constant beside the other limits, so a caller can refer to it. I do not compare the SOA owner with the asked name; with the shortest value chosen and the ceiling in place, an odd owner affects only how long the absence is held, never which addresses come out.

Take an NXDOMAIN reply whose SOA has TTL 900 and minimum 300. Today the reader gets NoAddresses and nothing more; with the change parse still gives NoAddresses and the new question gives 300. For an AAAA query answered by one CNAME with TTL 60 towards a name without AAAA, with an SOA of 3600 and 1800, the SOA alone would give 1800, and the alias brings it down to 60. An SOA with 86400 in both fields gives 10800.

Tests should pin those three values, and null for a SERVFAIL reply that does carry an SOA, for a NOERROR reply without one, for a reply with addresses, for a truncated one and for a wrong id. A minimum of 0 should come back as 0 and not as null. It is also worth asserting that parse returns the same NoAddresses object for the negative samples, since nothing about the existing results is meant to move.

@@ -9,6 +9,7 @@
 import org.minidns.record.AAAA
 import org.minidns.record.CNAME
 import org.minidns.record.Record
+import org.minidns.record.SOA
 
 /**
  * DNS-сообщения RFC 1035 для запроса одной пары (имя, семейство).
@@ -18,7 +19,8 @@
  * ровно один вопрос и его совпадение с заданным (имя, тип, класс IN).
  * Несостыковки — [Outcome.Malformed].
  *
- * Из ответа берутся только A/AAAA и CNAME раздела ответа.
+ * Из ответа берутся только A/AAAA и CNAME раздела ответа, а для срока
+ * отсутствия адресов — ещё и SOA раздела полномочий.
  */
 object DnsWire {
 
@@ -27,6 +29,9 @@
 
     /** Потолок цепочки CNAME, при котором ещё идём за адресными записями. */
     const val MAX_CNAME_HOPS = 8
+
+    /** Потолок срока отсутствия адресов: три часа, верхняя из рекомендаций RFC 2308. */
+    const val MAX_NEGATIVE_TTL_SECONDS = 10_800L
 
     /** Результат разбора ответа. */
     sealed class Outcome {
@@ -36,7 +41,10 @@
         /** TC=1: ответ обрезан. */
         object Truncated : Outcome()
 
-        /** Код ошибки в ответе или нет адресов нужного семейства. */
+        /**
+         * Код ошибки в ответе или нет адресов нужного семейства.
+         * Срок, на который это верно, даёт [negativeTtlSeconds].
+         */
         object NoAddresses : Outcome()
 
         /** Найденные адреса и наименьший TTL в секундах. */
@@ -110,6 +118,41 @@
             return Outcome.NoAddresses
         }
         return collect(message, asked, family)
+    }
+
+    /**
+     * Срок в секундах, на который можно запомнить отсутствие адресов (RFC 2308).
+     * Аргументы те же, что у [parse].
+     *
+     * Берётся наименьшее из TTL записи SOA, её поля minimum и TTL записей CNAME,
+     * но не больше [MAX_NEGATIVE_TTL_SECONDS]. Ноль — запоминать нельзя.
+     *
+     * null — срок неизвестен: [parse] даёт не [Outcome.NoAddresses], код ответа
+     * не NOERROR и не NXDOMAIN или в разделе полномочий нет SOA.
+     */
+    fun negativeTtlSeconds(
+        bytes: ByteArray,
+        name: String,
+        family: AddressFamily,
+        expectedId: Int,
+    ): Long? {
+        // All checks of the reply stay in parse, so a rejected or truncated one never gives a TTL.
+        if (parse(bytes, name, family, expectedId) != Outcome.NoAddresses) return null
+        val message = runCatching { DnsMessage(bytes) }.getOrNull() ?: return null
+        // Other codes, such as SERVFAIL, describe the server and not the name.
+        val aboutName = message.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR ||
+            message.responseCode == DnsMessage.RESPONSE_CODE.NX_DOMAIN
+        if (!aboutName) return null
+        val soaTtl = message.authoritySection
+            .filter { it.type == Record.TYPE.SOA }
+            .map { minOf(it.ttl.toLong(), (it.payloadData as SOA).minimum.toLong()) }
+            .minOrNull() ?: return null
+        // The absence holds for the asked name only while the aliases leading away from it hold.
+        val cnameTtl = message.answerSection
+            .filter { it.type == Record.TYPE.CNAME }
+            .map { it.ttl.toLong() }
+            .minOrNull() ?: soaTtl
+        return minOf(soaTtl, cnameTtl).coerceIn(0L, MAX_NEGATIVE_TTL_SECONDS)
     }
 
     /** Адреса в конце CNAME-цепочки. */
